The Exceptions attribute writes its count and each constant-pool index with a 16-bit write that silently drops the high bits. With more than 65535 thrown types, or an index beyond that range, the output is a corrupt attribute whose length no longer matches its contents. Such values should be rejected with an I/O error before anything is written, so a bad class file is never produced.

The serialisation method k writes `exceptionIndexTable.length` and then every entry of `exceptionIndexTable` through `dos.writeShort`. The comment beside it already says what that means: only the low 16 bits of each value survive. In the class file format both the count and each index are u2 fields, so anything outside 0..65535 cannot be represented. Today such a value goes out truncated and nothing reports it. Because g() computes the length as 2 + 2 * exceptionTypes.length, the declared attribute length still counts every entry. A truncated count then disagrees with the bytes that follow, and a reader misparses everything after the attribute.

Two examples show the effect. If cpg.i hands back index 70000 for some exception type, the current code writes 70000 & 0xFFFF, which is 4464, so the method appears to throw whatever class sits at slot 4464. If the method declares 65536 exception types, the count field becomes 0, yet 65536 shorts (131072 bytes) follow it. A reader sees an empty table and treats those bytes as the next structure. With the fix, both cases raise an IOException and leave the stream untouched.

I want the check in k, not in d. k already declares IOException, which is the natural signal for "this cannot be serialised", and every caller of k already has to handle it. d has no checked exception, so a failure there would need an unchecked type, and d runs before anyone writes anything anyway. The important detail is order. k must check the count and every index first, and only then write. If it wrote as it went, a bad index halfway through would leave a half-written attribute in the stream, which is the very corruption I want to avoid. So there is one pass of checks followed by the existing write loop, which stays as it is. I put the range test in a small private static helper so the count and the indices use the same bound and the same message shape. The message names the value and what it is (the count, or the position of the index), which makes the failure easy to trace.

The bound is inclusive: 0 and 65535 are accepted, 65536 and any negative number are rejected. A negative index would otherwise be written as its low 16 bits, so -1 becomes 65535. I leave 0 accepted even though it is never a valid class entry, because I can't be sure how cpg.i reports its results, and rejecting it could break output that works today. g() needs no change. Its value still matches exactly what k writes whenever k succeeds, so its comment stays true. The comment above the writes changes, since truncation is no longer reachable.

A test should cover four cases. Serialising after d with normal indices must give the same bytes as before. An index table holding 65535 must serialise. One holding 65536 or -1 must throw IOException and leave the stream empty. A table of 65536 entries must be rejected on its count before any index is written.

@@ -47,6 +47,15 @@
         }
 
         return arrayHash;
+    }
+
+    /**
+     * Throws if value does not fit in an unsigned 16-bit (u2) field of the class file.
+     */
+    private static void checkU2(int value, String what) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException(what + " " + value + " does not fit in an unsigned 16-bit field");
+        }
     }
 
     /**
@@ -135,7 +144,13 @@
 
     @Override
     public void k(DataOutputStream dos) throws IOException {
-        // writeShort keeps only the low 16 bits of each value.
+        // Count and indices are u2 fields and writeShort would keep only their low 16 bits, so
+        // every value is checked before anything is written and nothing is left half-written.
+        checkU2(exceptionIndexTable.length, "exception count");
+        for (int i = 0; i < exceptionIndexTable.length; i++) {
+            checkU2(exceptionIndexTable[i], "exception index " + i);
+        }
+
         dos.writeShort(exceptionIndexTable.length);
         for (int i = 0; i < exceptionIndexTable.length; i++) {
             dos.writeShort(exceptionIndexTable[i]);
